The auction win dialog reports the same win more than once. Every time the dialog returns from the background, the rating victory event is sent again, and after a rotation both victory events and the screen report are sent again. Victory numbers therefore grow with player behaviour instead of with auctions won.

Each win should count once in both victory trackers for as long as that dialog exists, including after it is recreated from saved state. The screen report should count visits: coming back to the dialog is a new visit, but a configuration change is not.

The dialog talks to three trackers from two lifecycle callbacks. onStart sends RatingEvent.AuctionVictory through AnalyticsTracker and AuctionVictory.INSTANCE through AnalyticsReporter.reportScreen, while onViewCreated sends AuctionVictoryEvent.INSTANCE through Analytics. None of these calls has a condition. The number of events is therefore the number of times each callback runs, and neither callback runs once per win. onStart repeats whenever the dialog becomes visible again, and onViewCreated repeats whenever the view is built again.

Two ordinary situations show the effect. If a player opens the dialog, switches to another app and comes back, the present code sends the rating event twice, AuctionVictoryEvent once and the screen report twice. If a player opens the dialog and rotates the device once, and the activity is recreated, all three go out twice. The first situation is probably common here, because the dialog has a shareHelper and sharing tends to lead into another app. The two victory trackers then disagree about the same win, which makes either number hard to trust.

The three calls do not mean the same thing, so I don't want a single guard around all of them. RatingEvent.AuctionVictory and AuctionVictoryEvent say that an auction was won, which happens once. reportScreen says that the player is looking at this screen, and returning from the background is a legitimate second look. So the win needs a flag that lasts as long as the dialog, and the screen report needs to know whether this onStart begins a new visit or only completes a configuration change.

For the win, a plain field on the fragment covers the return from the background, because the instance survives that. It does not cover rotation or process death, where a new instance is built. The CalnoTixViewModel would survive a rotation, but an ordinary field there is lost when the process is killed, and the flag concerns the dialog's own reporting rather than its content. Saved instance state covers both cases, so victoryReported is written in onSaveInstanceState and read back in onCreate, which runs before onStart.

A shorter option is to send the victory events from onCreate whenever savedInstanceState is null. I decide against it because it ties the report to creation instead of display: a dialog that is created but never started would already have counted. Keeping the report in onStart means that the win counts when the dialog is first shown. AuctionVictoryEvent moves there from onViewCreated, so the two victory events share one condition. It consequently goes out slightly later, after the texts and listeners are set up, and I see no reason why that delay should matter to a tracker.

For the visit, the deciding moment is when state is saved. If the activity reports isChangingConfigurations at that point, the next instance continues the same visit, so I save true under a second key. If the state is saved because the app goes to the background, the value is false, and a later recreation after process death correctly counts as a new visit. The restored resumesSameVisit must suppress only one report, so reportVisit clears it after use. Otherwise a dialog that had been rotated would never report a return from the background again.

With this in place, the two situations give different counts. Opening, leaving and returning sends each victory event once and the screen report twice. Opening and rotating once sends all three exactly once: the new instance reads true for both values, skips the victory events and skips one screen report. If the player then leaves and comes back, resumesSameVisit is already false and the screen report goes out a second time. A first opening has no saved bundle, both fields keep their false defaults, and all three reports are sent as they are today.

Little else has to change. CalnoTixClickListener, CalnoTixCollector and the two job classes take this fragment as a constructor argument, and everything I add is private apart from the onSaveInstanceState override, so they are unaffected. The keys carry a calnotix prefix to keep them clear of whatever the base classes put in the same bundle. The comment at the top of the file says that onStart and onViewCreated both report the victory, which would become false, so it has to describe the new split.

Tests should pin down the counts per tracker rather than the fields. The useful cases are a first start, a stop followed by a start on the same instance, a recreation during a configuration change, and a recreation from state saved in the background. The one I would not leave out is a rotation followed by a trip to the background, because it fails if resumesSameVisit is not cleared. A newly opened dialog for another win should also report again, since its state starts empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after an auction win, with localized texts, three buttons and a title
  * view kept hidden. Content and actions come from CalnoTixViewModel: two coroutines started for
  * each view collect its state flow and its event flow. onCreate sets up the share holder with the
- * context and localization before any click listener exists. onStart and onViewCreated report the
- * victory to three analytics trackers.
+ * context and localization before any click listener exists. onStart reports the victory to two
+ * analytics trackers once per dialog, and the screen to a third one once per visit. The flags
+ * behind this are kept in the saved instance state, so they outlive a recreated fragment.
  */
 package app.selvovo.com.presentation.auction.dialogs.won
 
@@ -40,12 +41,26 @@
      * onViewCreated sets the listeners.
      */
     val shareHelper: AppLinkHolder = AppLinkHolder()
+    /**
+     * True once the win has been sent to the victory trackers; one win counts once, however often
+     * the dialog is started or recreated.
+     */
+    private var victoryReported = false
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so that its first
+     * onStart continues the same visit instead of beginning a new one.
+     */
+    private var resumesSameVisit = false
 
     override val bindingInflater: (View) -> CalnoTixDialogBinding = CalnoTixDialogBinding::bind
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        savedInstanceState?.let { state ->
+            victoryReported = state.getBoolean(KEY_VICTORY_REPORTED)
+            resumesSameVisit = state.getBoolean(KEY_RESUMES_SAME_VISIT)
+        }
         shareHelper.run {
             context = requireContext()
             repository = localization
@@ -54,13 +69,33 @@
 
     override fun onStart() {
         super.onStart()
+        reportVictory()
+        reportVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VICTORY_REPORTED, victoryReported)
+        outState.putBoolean(KEY_RESUMES_SAME_VISIT, activity?.isChangingConfigurations == true)
+    }
+
+    private fun reportVictory() {
+        if (victoryReported) return
+        victoryReported = true
+        Analytics.track(AuctionVictoryEvent.INSTANCE)
         AnalyticsTracker.track(RatingEvent.AuctionVictory)
-        AnalyticsReporter.reportScreen(AuctionVictory.INSTANCE)
+    }
+
+    private fun reportVisit() {
+        if (!resumesSameVisit) {
+            AnalyticsReporter.reportScreen(AuctionVictory.INSTANCE)
+        }
+        // Only the first start after a configuration change is skipped; later ones are new visits.
+        resumesSameVisit = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.track(AuctionVictoryEvent.INSTANCE)
         binding.run {
             textViewTitle.text = localization.getStringByKey(StringKeys.auction_won_desc)
             textViewPlaceBetTitle.text = localization.getStringByKey(StringKeys.auction_won_change)
@@ -83,4 +118,9 @@
             viewLifecycleOwner.lifecycleScope.launch(block = CalnoTixLifecycleJob(this@CalnoTixDialogFragment, viewModel.readOnlyEventFlow, this@CalnoTixDialogFragment, 1))
         }
     }
+
+    private companion object {
+        const val KEY_VICTORY_REPORTED = "calnotix_victory_reported"
+        const val KEY_RESUMES_SAME_VISIT = "calnotix_resumes_same_visit"
+    }
 }
